A blocking card read always waits up to 30 seconds, and the application cannot change that. A counter screen may want to give up after a few seconds, while a slow decoding service may need longer. When the wait ends with nothing reported, the returned empty card carries result code 0, so the caller cannot tell from the code that no answer came.

Let applications choose and query the wait, refusing values that are not positive, and let them ask whether the last blocking read ended without any answer. Applications that choose nothing must keep the 30-second wait and today's result codes.

readCardSync clears info and mErrorCode, starts a read through readCardWithIntent and then waits on mKey. The length of that wait is the literal 1000 * 30, written directly in the call, so every application gets 30000 milliseconds whatever its screen or network looks like. Nothing about the call lets the caller influence it.

The second half of the problem is what comes back when the wait runs out. With info still null the method builds a new IdentityCardZ, and the comment above that branch says its resCode is the current mErrorCode, which is 0 when no callback came. The field comment on mErrorCode says that zero means no error has been reported. So silence and absence of error share one number, and the caller has to inspect the card's contents to notice that nothing was read. Once the wait can be short, running out of time becomes an ordinary event, so I want both halves solved together.

The obvious way to mark the timeout is a new error number in resCode, next to the -8 that a card without an avatar receives. I reject that for two reasons. Existing applications may already treat the empty card with 0 in their own way, and a number I pick could collide with a code that the reading library already reports. A separate yes-or-no query leaves resCode exactly as it is and costs nothing to those who ignore it.

For the wait itself I prefer a setting on the reader object to an argument on the read. The neighbouring isAutoDServer already works like that: the application configures the reader once and then reads. A terminal normally wants one waiting time for all its reads, and readCardSync keeps its signature. The setting lives in this class and not in mManagerInfo, because it concerns only how long the calling thread is held, and the shared configuration may well be stored or sent elsewhere.

Zero and negative values need a decision. Object.wait takes 0 to mean no limit, and it throws IllegalArgumentException for a negative argument. If I passed such values through, setSyncTimeout(0) would turn a bounded read into one that can hang forever, and setSyncTimeout(-1) would only fail later, after the read had already started. I therefore refuse both in the setter with an IllegalArgumentException, before the stored value changes, so a bad call leaves the previous wait in force.

Take an application that sets 5000 and then reads with no card on the terminal and no callback. Today there is nothing to set: the thread is held for about 30000 milliseconds and receives an empty card with resCode 0. Afterwards it is held for about 5000 milliseconds, receives the same kind of empty card with resCode 0, and isSyncNoAnswer returns true. Without the setter call the wait is still 30000 and only the extra answer is new.

Now take a read in which handlerError reports -3 after two seconds. In both cases the wait ends early and the empty card carries -3. The new query returns false there, because mErrorCode is not 0 when the empty card is built. A card that arrives without an avatar goes through the other branch, gets -8 when no code is set, and also leaves the query false, since something did answer. The flag is cleared at the start of every blocking read, next to info and mErrorCode, so an earlier timeout cannot leak into a later success.

I set the flag in the branch that creates the empty card, not straight after the wait. The callbacks run on another thread, and a card may land just after the wait expires but before info is checked. In that case the method returns the card, and a flag decided earlier would contradict it. The query also covers an interrupted wait, because the catch block only prints the exception and the code carries on into the same branch. For that reason I describe it as no answer and do not promise that the full time has passed.

Giving up earlier does not stop the read that was started. A late callback can probably still fill info or reach the next blocking read, which is already possible after 30 seconds but becomes likelier with a short wait. Stopping the read thread safely depends on the library, so I leave that alone and say so in the setter's comment. Both new fields are volatile, because a screen may well configure or query the reader from a different thread than the one that blocks.

A test should pin down the default of 30000, a short wait that returns an empty card with resCode 0 and a true query, and a following read with an error or a card that turns the query false again. It should also check that 0 and -1 are refused and that getSyncTimeout still returns the earlier value afterwards.

@@ -66,6 +66,19 @@
      */
     private int mErrorCode;
     /**
+     * Wait of readCardSync in milliseconds until setSyncTimeout chooses another.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT = 1000 * 30;
+    /**
+     * Current wait of readCardSync in milliseconds, always positive. Volatile because it may be set
+     * from another thread than the one that reads.
+     */
+    private volatile long mSyncTimeout = DEFAULT_SYNC_TIMEOUT;
+    /**
+     * True when the last readCardSync ended with neither a card nor an error code.
+     */
+    private volatile boolean mSyncNoAnswer;
+    /**
      * Stays false when whichPos finds no matching model; callers should check it before using the
      * methods that delegate to iposCardReader.
      */
@@ -225,6 +238,31 @@
     }
 
     /**
+     * Sets how long readCardSync waits for a card or an error, in milliseconds; the default is 30
+     * seconds. Applies to reads started afterwards. Running out of time only releases the caller:
+     * the read itself is not stopped and may still report later.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        // Object.wait would take 0 as no limit at all, so only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mSyncTimeout = timeoutMillis;
+    }
+
+    public long getSyncTimeout() {
+        return mSyncTimeout;
+    }
+
+    /**
+     * Tells whether the last readCardSync returned its empty card because nothing was reported, as
+     * after a timeout or an interrupted wait. The resCode of that card is 0.
+     */
+    public boolean isSyncNoAnswer() {
+        return mSyncNoAnswer;
+    }
+
+    /**
      * Stores the error code and posts its message to the handler.
      */
     @Override
@@ -322,11 +360,13 @@
     }
 
     /**
-     * Blocking read that waits up to 30 seconds for readIDSuccess or handlerError.
+     * Blocking read that waits for readIDSuccess or handlerError, up to the time set by
+     * setSyncTimeout (30 seconds by default). isSyncNoAnswer tells afterwards whether neither came.
      */
     public IdentityCardZ readCardSync() {
         info = null;
         mErrorCode = 0;
+        mSyncNoAnswer = false;
         readCardWithIntent();
 
         synchronized (mKey) {
@@ -334,7 +374,7 @@
                 // Checked under the lock so a callback that already arrived does not leave this
                 // thread waiting the full timeout.
                 if (info == null && mErrorCode == 0) {
-                    mKey.wait(1000 * 30);
+                    mKey.wait(mSyncTimeout);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -345,6 +385,9 @@
         // -8 unless an error code was already set. A card with an avatar is returned unchanged.
         if (info == null || info.avatar == null) {
             if(info == null) {
+                // Decided here and not right after the wait, so a card that arrives in between
+                // is not marked as missing.
+                mSyncNoAnswer = mErrorCode == 0;
                 info = new IdentityCardZ();
             }else{
                 if(mErrorCode == 0)
